The text helpers here can only read and write text in the platform's default encoding. That covers reading a text file, reading text from an input stream (line by line or all at once), and writing a text file. The code even points this out in its comments.

Files that are always in a known encoding, such as UTF-8 XML or JSP sources and tag library descriptors, are garbled on any machine with a different default. Likewise, text we write cannot be produced in a chosen encoding.

Callers should be able to name the encoding for reading a file, reading a stream (by lines or whole), and writing a file. The current methods must keep behaving exactly as they do.

Today the text readers and writers all rely on the JVM's default charset without saying so in their signatures. `readTextFile(File, String)` opens a `FileReader`. `readTextFile(InputStream, String)` wraps the stream in `new InputStreamReader(is)`. `readFile(InputStream)` does the same before reading in 32768-char chunks. `writeTextFile` calls `data.getBytes()` and hands the bytes to `writeFile`. The comments next to each of these lines already admit the platform default is used, so the limitation is known rather than accidental.

The cause of trouble is that the program deals mostly with files whose encoding is fixed by convention, not by the machine. XML documents, JSP sources and tag library descriptors are usually UTF-8. The program reads some of these through these helpers: the XML doctype is taken from a `readTextFile(File)` result, and JSP tag library text is fetched with `readFile(con.getInputStream())`. On a workstation whose default is, say, ISO-8859-1 or a Windows code page, any non-ASCII character in such a file comes back as two to four wrong characters. No method in the class lets a caller say otherwise.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a machine whose default is ISO-8859-1. `readTextFile(file)` returns a two-character string, "Ã©". With an explicit "UTF-8" the same bytes should give the single character "é". Writing is the mirror image. `writeTextFile(f, "é")` on that machine produces the single byte E9. A caller that needs UTF-8 on disk would want C3 A9.

What I want is an encoding-aware variant of each text entry point that decodes or encodes characters:
- reading a file line by line,
- reading a stream line by line,
- reading a stream verbatim,
- writing a file.

Each variant takes the encoding as a charset name string. I am not using a `Charset` object, because the rest of the class is written in an old style with raw `List` and `File.toURL`. The `String`-named constructors of `InputStreamReader` and `String.getBytes(String)` fit that style and need nothing beyond `java.io`.

The existing methods should not keep their own copies of the decoding logic. I will turn each of them into a one-line delegation to the new variant, passing `null` for the encoding, and let `null` mean "platform default". That keeps a single code path per operation. It also keeps today's behaviour exactly, because the `null` branch uses the same no-charset constructors and `getBytes()` as now.

For reading a file, `FileReader(file)` is by definition an `InputStreamReader` over a `FileInputStream` with the default charset. Replacing it with a `FileInputStream` fed into the stream variant therefore changes nothing for a `null` encoding. A missing file still fails with `FileNotFoundException` from the `FileInputStream` constructor, before any reader exists, just as `FileReader` fails today. The new file variant closes its `FileInputStream` in a `finally`. The stream variant also closes its reader, which closes the same stream again, and that second close is harmless.

The choice between the two `InputStreamReader` constructors belongs in one small private helper, so the stream readers cannot drift apart. `new InputStreamReader(is, null)` throws a `NullPointerException`, so the helper has to branch on `null` rather than pass it through. An unknown charset name makes the constructor throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so every method keeps its `throws IOException` signature and no caller needs new handling.

There is one subtlety with an unknown charset name. Both stream readers close the stream they are given once they finish: `readFile` closes the reader in its `finally`, and `readTextFile` closes `isr`. If the reader cannot even be built, those `finally` blocks are never entered and the caller's stream would leak. The helper will therefore close the incoming stream before rethrowing `UnsupportedEncodingException`. The contract then stays "the stream is closed when the method returns or fails", and it needs the extra import of `java.io.UnsupportedEncodingException`.

On the writing side, `writeTextFile(File, String, String)` encodes first and only then calls `writeFile`. A bad encoding name therefore throws from `getBytes(encoding)` before `writeFile` opens the file with its truncating `FileOutputStream`. An existing file is left untouched, which matches the care `writeFile` already takes with read-only destinations. With a `null` encoding the method calls `data.getBytes()` exactly as now.

I considered leaving the four old method bodies as they are and adding separate encoded copies beside them. That would double the reader-building and closing code, which is exactly where leaks and mismatches creep in. I also considered adding an encoding parameter to `readTextFile(Reader, String)`, but a `Reader` has already decoded its characters, so the encoding cannot matter there. That method stays as it is and remains the shared line-joining core for every variant.

The edge cases are narrow. A "UTF-8" stream that begins with a byte-order mark will keep U+FEFF as the first character, because `InputStreamReader` does not strip it; that is standard Java behaviour and outside this task. The line-joining quirks documented on `readTextFile(Reader, String)` apply equally to the encoded variants:
- leading empty lines vanish,
- mixed terminators all become `lineSep`,
- there is no trailing separator.

`readFile(InputStream, String)` keeps line endings verbatim, as the unencoded version does today.

The overload sets must resolve without ambiguity. The three-argument `readTextFile` exists for `File` and for `InputStream`, and the two are told apart by the first parameter. `readFile(InputStream, String)` sits next to `readFile(InputStream)` and `readFile(File)`, so a one-argument call such as `readFile(con.getInputStream())` still binds to the stream reader returning `String`. All the one-argument and two-argument calls in use today, such as `readTextFile(xmlFile)` and `writeTextFile(file, "")`, keep their signatures and results. The `FileReader` import stays in place. The class comment gains a sentence stating the default-encoding rule and what an unknown name does, so the contract is written down once.

Tests should check the following:
- The UTF-8 bytes C3 A9 read with "UTF-8" give "é", and read with "ISO-8859-1" give "Ã©".
- Writing "é" with "UTF-8" produces a two-byte file, and with "ISO-8859-1" a one-byte file.
- A `null` encoding yields byte-for-byte the same results as the old entry points.
- A bogus charset name raises `UnsupportedEncodingException`, leaves an existing target file's content intact, and closes the passed-in stream.
- `readTextFile` with an encoding still joins lines with the given separator. For example, "a\r\nb" read with separator "|" gives "a|b".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 /**
  * Static helpers for copying, deleting, reading, writing and listing files. Error messages come
  * from Resource.
+ * <p>
+ * Text is read and written with the platform default encoding unless an encoding name is given.
+ * A null encoding name also selects the platform default; an unknown name fails with an
+ * UnsupportedEncodingException.
  */
 public class FileUtil {
 
@@ -216,12 +221,28 @@
      * @exception IOException if the file could not be read
      */
     public static String readTextFile(File file, String lineSep) throws IOException {
-        // FileReader uses the platform default encoding.
-        FileReader fr = new FileReader(file);
-        try {
-            return readTextFile(fr, lineSep);
+        // A null encoding selects the platform default encoding, as FileReader does.
+        return readTextFile(file, lineSep, null);
+    }
+
+    /**
+     * Read a text file line by line using the given encoding, then concatenate the lines using
+     * the given separator string.
+     *
+     * @param file the input file
+     * @param lineSep String used to separate lines (typically System.getProperty("line.separator"))
+     * @param encoding the name of the charset used to decode the file, or null for the platform
+     *        default encoding
+     * @return the file content with lines separated with the specified separator
+     * @exception IOException if the file could not be read or the encoding is not supported
+     */
+    public static String readTextFile(File file, String lineSep, String encoding)
+            throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            return readTextFile(fin, lineSep, encoding);
         } finally {
-            fr.close();
+            fin.close();
         }
     }
 
@@ -270,7 +291,24 @@
      */
     public static String readTextFile(InputStream is, String lineSep) throws IOException {
         // Bytes are decoded with the platform default encoding.
-        InputStreamReader isr = new InputStreamReader(is);
+        return readTextFile(is, lineSep, null);
+    }
+
+    /**
+     * Read an input stream as a text file line by line using the given encoding, then
+     * concatenate the lines using the given separator string. The stream is closed afterwards.
+     *
+     * @param is the InputStream to read from
+     * @param lineSep String used to separate lines (typically,
+     *        System.getProperty("line.separator"))
+     * @param encoding the name of the charset used to decode the stream, or null for the
+     *        platform default encoding
+     * @return the file content with lines separated with the specified separator
+     * @exception IOException if the stream could not be read or the encoding is not supported
+     */
+    public static String readTextFile(InputStream is, String lineSep, String encoding)
+            throws IOException {
+        InputStreamReader isr = createReader(is, encoding);
         try {
             return readTextFile(isr, lineSep);
         } finally {
@@ -279,6 +317,25 @@
     }
 
     /**
+     * Creates a reader decoding the given stream with the given encoding, or with the platform
+     * default encoding when the encoding is null. If the encoding is not supported, the stream
+     * is closed before the exception is rethrown, so callers relying on the stream being closed
+     * are not left with an open stream.
+     */
+    private static InputStreamReader createReader(InputStream is, String encoding)
+            throws IOException {
+        if (encoding == null) {
+            return new InputStreamReader(is);
+        }
+        try {
+            return new InputStreamReader(is, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            is.close();
+            throw ex;
+        }
+    }
+
+    /**
      * Write a string to a given text file. The default system encoding is used.
      *
      * @param file the output file
@@ -286,9 +343,25 @@
      * @exception IOException if the file could not be written
      */
     public static void writeTextFile(File file, String data) throws IOException {
-        // getBytes() encodes with the platform default encoding. The file is replaced, not
-        // appended to.
-        writeFile(file, data.getBytes());
+        // A null encoding makes getBytes() use the platform default encoding.
+        writeTextFile(file, data, null);
+    }
+
+    /**
+     * Write a string to a given text file using the given encoding.
+     *
+     * @param file the output file
+     * @param data the content of the file to write
+     * @param encoding the name of the charset used to encode the data, or null for the platform
+     *        default encoding
+     * @exception IOException if the file could not be written or the encoding is not supported
+     */
+    public static void writeTextFile(File file, String data, String encoding)
+            throws IOException {
+        // The data is encoded before the file is opened, so an unsupported encoding leaves an
+        // existing file untouched. The file is replaced, not appended to.
+        byte[] bytes = (encoding == null) ? data.getBytes() : data.getBytes(encoding);
+        writeFile(file, bytes);
     }
 
 
@@ -301,7 +374,21 @@
      * @exception IOException if the file could not be read
      */
     public static String readFile(InputStream input) throws IOException {
-        InputStreamReader reader = new InputStreamReader(input);
+        return readFile(input, null);
+    }
+
+    /**
+     * Reads an input stream as a text stream using the given encoding.
+     * The stream is closed afterwards.
+     *
+     * @param input The InputStream to read
+     * @param encoding the name of the charset used to decode the stream, or null for the
+     *        platform default encoding
+     * @return the file content as text
+     * @exception IOException if the stream could not be read or the encoding is not supported
+     */
+    public static String readFile(InputStream input, String encoding) throws IOException {
+        InputStreamReader reader = createReader(input, encoding);
         BufferedReader bufferedReader = new BufferedReader(reader);
         // Reads in 32768-char chunks and keeps line endings exactly as they are, unlike
         // readTextFile.
